Callers of the analytics helpers mostly pass event ids as raw string literals instead of the constants, and nothing compares an id with the defined set. A misspelled literal, or an empty id like the one a product adapter sends today, goes straight to the analytics service as a new event, and nobody notices. We want to ask whether an id is one of the defined events. We also want an opt-in strict mode for debug builds and tests that rejects unknown ids loudly. Release behaviour stays exactly as it is now.

Today the three helpers, logEvent, logEventWithLabel and logEventWithLabelPair, do one thing each. They drop the call when the context is null and otherwise pass eventId to MobclickAgent.onEvent unchanged. The header comment says this plainly: no method checks that an id is one of the constants. The constants sit above the helpers as plain documentation. Nothing ties a caller's string to them.

That gap matters because of how the program actually calls these helpers. Many call sites pass literals such as "click_trade_logout_270" or "share_topic_210" rather than the constant names. One product adapter passes an empty id with an empty label. With the current lines, a one-character typo in such a literal creates a new, orphaned event on the analytics side. The intended event silently under-counts. The compiler cannot help, because every id is just a String.

What I want is a single source of truth for the valid ids, and two uses of it. The first is a public query, isKnownEvent, that anyone can call, including tests. The second is a strict mode that makes the log helpers throw IllegalArgumentException for an id outside the registry. Strict mode is off by default, so release builds and every existing call behave exactly as now. A debug build or a test can switch it on through setStrictMode and find bad literals the first time they run.

The code suggests two ways to build the registry. One is reflection: walk the public static final String fields of the class at startup and collect their values. It is short and never goes stale. It is also fragile on this platform. These fields are compile-time constants, so javac inlines their values at every use site. A shrinking step in a release build is then free to strip the fields themselves, and reflection would see a partial set. Reflection also puts work into class initialisation on the first analytics call. So I write the ids out explicitly in a static block, in the same order as the constants. That costs one line per constant and a rule for whoever adds a new one. I state that rule in the comment on CLICK_RECOMMEND_MERCHANT, which already addresses every constant in the class.

The static block fills a HashSet and wraps it with Collections.unmodifiableSet before assigning it to a private static final field. Because all the constants are compile-time constants, the static block can sit after them or before them without any initialisation-order surprise. Placing it directly after the last constant keeps the list next to what it mirrors. getKnownEvents returns that read-only set, so a test can iterate it without being able to change it. The new imports are Collections, HashSet and Set from java.util. I write the generic as new HashSet<String>() rather than the diamond, since nothing in the file tells me which source level it is compiled at.

The strict flag is a private static volatile boolean. Analytics calls come from activities, fragments and adapters. A test or debug setup may flip the flag on another thread, and volatile makes the change visible without any locking on the hot path. The check itself lives in one private helper, checkEventId, at the end of the class. Each public helper calls it as its first statement. That way the three helpers cannot drift apart in how they validate.

Ordering inside the helpers is a real decision. I run the check before the null-context test. A mistyped id is wrong whether or not a context happened to be available, and in strict mode I want it reported on every path. So with strict mode on, logEvent(null, "bogus") throws, where today it silently returns. With strict mode off, the check is a single volatile read and the rest of each method is untouched. A null context still drops the event without error, and the id still goes to onEvent unchanged. The comments in logEvent and logEventWithLabel describe the null-context behaviour, so I extend them to say that the strict check comes first.

For logEventWithLabelPair only eventId is validated. The key and value are free-form label parts and are still joined with a colon exactly as before. That includes the existing behaviour of a null part turning into the text "null". Changing the label format is out of scope and could split existing label statistics on the server.

isKnownEvent is an exact, case-sensitive set lookup and returns false for null. I deliberately do no case folding or trimming. The ids are the keys the analytics service aggregates on, and one of them is spelled in upper case: CLICK_GOODS_COMPARE_FILTER's value is "CLICK_GOODS_COMPARE_FILTER_290". That value is registered as it stands. isKnownEvent("CLICK_GOODS_COMPARE_FILTER_290") is true and the lower-case spelling is false. That is correct, because only the upper-case string matches what the server has been receiving.

Two examples. Consider logEventWithLabel(ctx, "click_trade_logout_270", "当前"). Under the present lines it sends that id with the label "当前". Under the new lines it does exactly the same whether strict mode is on or off, because the id is CLICK_TRADE_LOGOUT's value and is registered. Now take the empty-id call logEventWithLabel(ctx, "", ""). Today it sends an event with an empty id and an empty label. With strict mode off, the new code sends the same thing. With strict mode on, it throws IllegalArgumentException with the message "Unknown analytics event id: ", which points a developer straight at that call site.

I considered making the helpers silently drop unknown ids instead of throwing. That would change release behaviour for any caller using a literal I have not accounted for. Such callers probably exist elsewhere in the program, and their events would vanish without a trace. An opt-in exception avoids that risk and is louder when it is enabled, which is the point of the check. I also considered a typed wrapper or enum for event ids. That would force every existing call site to change, whereas this approach leaves all of them compiling and behaving as before.

The header comment at the top of the file becomes false as written. Its last sentence says no method checks the id. I replace it with a description of the registry, isKnownEvent and the default-off strict mode. The comment on CLICK_RECOMMEND_MERCHANT says the value "matters only" as the eventId passed to a log method. That is no longer the whole story, so it now also says that each constant has to be listed in the registry.

A test should pin several things. First, every public static final String in the class is contained in getKnownEvents. Reflection is fine inside a test, since tests are not shrunk, and this check catches a constant added without its registry line. Second, getKnownEvents rejects add. Third, isKnownEvent(null) and isKnownEvent("") are false. Fourth, with strict mode off, logging an unknown id with a null context neither throws nor does anything. Fifth, with strict mode on, the same call throws IllegalArgumentException, and a registered id with a null context still returns quietly. The test must reset strict mode afterwards, because the flag is process-wide.

One last edge: the registry is a static set in a class that every analytics call already loads, so the extra cost is a one-time fill of a small HashSet. The per-call cost in the default mode is a single boolean read. Nothing about the ids sent, the labels, or the order of calls to MobclickAgent changes unless someone turns strict mode on.

@@ -2,13 +2,20 @@
  * Holds the analytics event id strings and three static helpers that send an id through
  * MobclickAgent.onEvent, with no label, a plain label, or a key:value label. Each constant is only
  * a key that callers pass as eventId. The string value, not the constant name, is what reaches the
- * analytics service. No method here checks that an id is one of these constants.
+ * analytics service. Every constant value is also listed in a registry that isKnownEvent consults.
+ * By default the helpers still send any id unchecked. With strict mode switched on they throw
+ * IllegalArgumentException for an id outside the registry, so a mistyped literal surfaces during
+ * development instead of creating a stray event.
  */
 package app.util;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UMENG 统计
@@ -140,8 +147,9 @@
     /** 点击代发信息流页面的置顶图标 **/
     public static final String CLICK_FEED_TOP_BTN = "click_feed_top_btn_275";
     /**
-     * Like every constant in this class, its value matters only as the eventId passed to one of
-     * the log methods below.
+     * Like every constant in this class, its value is the eventId passed to one of the log methods
+     * below. Each constant must also be listed in KNOWN_EVENTS further down, otherwise strict mode
+     * rejects it.
      */
     public static final String CLICK_RECOMMEND_MERCHANT = "click_recommend_merchant_275"; // 点击代发服务推荐商家
     public static final String CLICK_TRADE_EXCHANGE = "click_trade_exchange_275"; // 点击交易所
@@ -374,11 +382,141 @@
      */
     public static final String CLICK_TRADE_QUERY_INTRADAY_ENTRUST = "click_trade_query_intraday_entrust_270";
 
+    /**
+     * 所有已定义的事件 id. Every constant above must be listed here. The ids are written out rather
+     * than collected by reflection, because the constant fields are inlined at compile time and may
+     * be stripped from a shrunk release build.
+     */
+    private static final Set<String> KNOWN_EVENTS;
+
+    /** When true, the log methods throw for an event id that is not in KNOWN_EVENTS. */
+    private static volatile boolean strictMode = false;
+
+    static {
+        Set<String> ids = new HashSet<String>();
+        ids.add(DETAIL_BAIKE);
+        ids.add(SHARE_BAIKE);
+        ids.add(CLICK_MAIN_SEARCH);
+        ids.add(CLICK_MAIN_SEARCH_ITEM);
+        ids.add(CLICK_MAIN_CUSTOMER_SERVICE_BTN);
+        ids.add(CLICK_MAIN_CUSTOMER_SERVICE_ITEM);
+        ids.add(CLICK_MINE_MENU);
+        ids.add(CLICK_SETTING_PUSH_SWITCH);
+        ids.add(CLICK_SETTING_PUSH_NOTIFY_MODEL);
+        ids.add(CLICK_PRIRADEX_PRODUCT);
+        ids.add(CLICK_MAIN_MORE_PRIRADEX_PRODUCT_BTN);
+        ids.add(CLICK_DOWNLOAD_TRADE_APP);
+        ids.add(CLICK_OPEN_TRADE_APP);
+        ids.add(LANDSCAPE_STOCK_DETAIL);
+        ids.add(CLICK_STOCK_INFO_MORE);
+        ids.add(CLICK_STOCK_DETAIL_PORTRAIT_RADIO_BTN);
+        ids.add(CLICK_STOCK_DETAIL_LANDSCAPE_RADIO_BTN);
+        ids.add(CLICK_STOCK_PORTRAIT_EXTRA_RADIO_BTN);
+        ids.add(CLICK_STOCK_LANDSCAPE_EXTRA_RADIO_BTN);
+        ids.add(CLICK_TRADE_MAIN_TAB);
+        ids.add(CLICK_TRADE_SWITCH_EXCHANGE_BTN);
+        ids.add(CLICK_TRADE_LOGOUT);
+        ids.add(CLICK_STOCK_TRADE_BUY_EXTRA_RADIO_BTN);
+        ids.add(CLICK_STOCK_TRADE_SELL_EXTRA_RADIO_BTN);
+        ids.add(CLICK_TRADE_LOGIN_NEW_ACCOUNT);
+        ids.add(CLICK_TRADE_LOGIN_AGREEMENT);
+        ids.add(SHOW_STARTPAGE_AD);
+        ids.add(CLICK_BUY_PROPS_BTN);
+        ids.add(CLICK_CANCEL_PROPS_ORDER);
+        ids.add(CLICK_PAY_PROPS_ORDER);
+        ids.add(CLICK_TRUETEESHIP_TOP_BTN);
+        ids.add(CLICK_FEED_TOP_BTN);
+        ids.add(CLICK_RECOMMEND_MERCHANT);
+        ids.add(CLICK_TRADE_EXCHANGE);
+        ids.add(CLICK_GOLD_INTRODUCE);
+        ids.add(CLICK_PERMISSION_PROPS_BTN);
+        ids.add(CLICK_PRIRADEX_PROPS_ITEM);
+        ids.add(CLICK_PROPS_DETAIL);
+        ids.add(CLICK_STARTPAGE_AD);
+        ids.add(SKIP_STARTPAGE_AD);
+        ids.add(CLICK_BANNER);
+        ids.add(CLICK_CHOICENESS_TOPIC);
+        ids.add(CLICK_MAIN_TAB);
+        ids.add(DETAIL_TOPIC);
+        ids.add(DETAIL_NOTICE);
+        ids.add(SHARE_TOPIC);
+        ids.add(SHARE_NOTICE);
+        ids.add(CLICK_FEED_FILTER_CONDITION);
+        ids.add(CLICK_SEARCH_STOCK_BTN);
+        ids.add(CLICK_SEARCH_USER_BTN);
+        ids.add(CLICK_SEARCH_GROUP_BTN);
+        ids.add(CLICK_SEARCH_GROUP_MEMBER_BTN);
+        ids.add(CLICK_MAIN_MORE_MARKET_BTN);
+        ids.add(CLICK_MAIN_MORE_IXDAFEN_BTN);
+        ids.add(CLICK_MAIN_MORE_BLOG_BTN);
+        ids.add(CLICK_MAIN_MORE_GROUP_BTN);
+        ids.add(CLICK_MAIN_GROUP);
+        ids.add(CLICK_MAIN_DASHBOARD_MENU);
+        ids.add(CLICK_MAIN_PROFILES_EDIT_SIGNTURE);
+        ids.add(CLICK_PROFILES_EDIT_TAGS);
+        ids.add(CLICK_EDIT_MARKET);
+        ids.add(CLICK_MAIN_MORE_PRIRADEX_BTN);
+        ids.add(CLICK_PRIRADEX_FEED);
+        ids.add(CLICK_TOPIC_SWITCH);
+        ids.add(CLICK_MAIN_PROFILES_EDIT_INTRODUCE);
+        ids.add(CLICK_TRADE_CHICANG_MODIFY_PWD);
+        ids.add(CLICK_APP_UPDATING_CONFIRM_BTN);
+        ids.add(CLICK_TRADE_EXCHANGE_ON_SEARCHING);
+        ids.add(CLICK_TRADE_EXCHANGE_ON_LOGINING_HISTORY);
+        ids.add(CLICK_GOODS_ADDNEWCATEGORY);
+        ids.add(CLICK_GOODS_CATEGORY);
+        ids.add(CLICK_GOODS_COMPARE_FILTER);
+        ids.add(CLICK_TRADE_CHICANG_BALANCE_MANAGE_BTN);
+        ids.add(CLICK_TRADE_CHICANG_ACTION_BTN);
+        ids.add(CLICK_TRADE_CHICANG_REVOKE_ORDER);
+        ids.add(CLICK_STOCK_DETAIL_TRADE_BTN);
+        ids.add(CLICK_SHORTCUT_TRADE_BUY);
+        ids.add(CLICK_SHORTCUT_TRADE_SELL);
+        ids.add(CLICK_SHORTCUT_TRADE_REVOKE);
+        ids.add(CLICK_SHORTCUT_TRADE_BTN);
+        ids.add(CLICK_TRADE_K_LINE);
+        ids.add(CLICK_TRADE_WUDANG);
+        ids.add(CLICK_TRADE_CANG_WEI);
+        ids.add(CLICK_TRADE_FLOOR_PRICE);
+        ids.add(CLICK_TRADE_CEILING_PRICE);
+        ids.add(CLICK_TRADE_SPINNER_SEARCH);
+        ids.add(CLICK_TRADE_BUY_AND_SELL_CHICANG);
+        ids.add(CLICK_TRADE_QUERY_INTRADAY_DEAL);
+        ids.add(CLICK_TRADE_QUERY_HISTORY_DEAL);
+        ids.add(CLICK_TRADE_QUERY_BALANCE_WATER);
+        ids.add(CLICK_TRADE_FUND_PASSED);
+        ids.add(CLICK_TRADE_QUERY_INTRADAY_ENTRUST);
+        KNOWN_EVENTS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true if eventId is exactly the value of one of the constants in this class. The
+     * comparison is case-sensitive and null is never known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && KNOWN_EVENTS.contains(eventId);
+    }
+
+    /** Returns every registered event id as a read-only set. */
+    public static Set<String> getKnownEvents() {
+        return KNOWN_EVENTS;
+    }
+
+    /**
+     * Turns strict checking on or off. It is off by default and meant for debug builds and tests:
+     * with it on, a log method given an id outside the registry throws IllegalArgumentException
+     * instead of sending it.
+     */
+    public static void setStrictMode(boolean strict) {
+        strictMode = strict;
+    }
+
 
     // 各类事件
     public static void logEvent(Context ctx, String eventId) {
-        // A null context drops the event without any error. Otherwise the id is passed on
-        // unchanged.
+        // In strict mode an unknown id throws first, even with a null context. A null context
+        // then drops the event without any error. Otherwise the id is passed on unchanged.
+        checkEventId(eventId);
         if (ctx != null) {
             MobclickAgent.onEvent(ctx, eventId);
         }
@@ -386,8 +524,9 @@
 
     // 带Value的事件：Value是String类型
     public static void logEventWithLabel(Context ctx, String eventId, String value) {
-        // The value is sent as the event's single label. A null context is ignored, as in
-        // logEvent.
+        // The value is sent as the event's single label. The id is checked and a null context is
+        // ignored, as in logEvent.
+        checkEventId(eventId);
         if (ctx != null) {
             MobclickAgent.onEvent(ctx, eventId, value);
         }
@@ -395,6 +534,8 @@
 
     // 带 "Key:Value" 标签的事件：Key 和 Value是String类型
     public static void logEventWithLabelPair(Context ctx, String eventId, String key, String value) {
+        // Only the id is checked. Key and value are free-form label parts.
+        checkEventId(eventId);
         if (ctx != null) {
             // Key and value are joined with a colon into one label, so key "tab" and value "2"
             // give "tab:2". String concatenation turns a null part into the text "null".
@@ -402,4 +543,11 @@
             MobclickAgent.onEvent(ctx, eventId, label);
         }
     }
+
+    // 严格模式下校验事件 id
+    private static void checkEventId(String eventId) {
+        if (strictMode && !isKnownEvent(eventId)) {
+            throw new IllegalArgumentException("Unknown analytics event id: " + eventId);
+        }
+    }
 }
